The intro that plays when a voice match is found cannot be interrupted. If the user leaves the page, the peer hangs up, or another match arrives while the avatars are still sliding in, the old animation runs to its end and still triggers the step that follows it, on a page that has already moved on. Leaving, hanging up, detaching or starting a new match should stop the intro at once with no later effects. The avatars should also overlap by the same physical amount on every screen density, with today's look kept on 2x screens.

The intro has two stages. playMatchAnimation builds one ObjectAnimator for leftAvatarLayout and one for rightAvatarLayout, both on translationX for 1200 ms, and hangs a MatchSuccessSlideAnimListener on the right one. It also puts a MatchSuccessFadeAnimListener on the Lottie view matchAnimView. From the names and the order, the end of the slide probably starts the Lottie animation, and the end of that probably moves the page on to the running call. Both stages therefore carry follow-up work.

The cause of the trouble is that both animators are local variables. Once the method returns, nothing in the class holds them, so nothing can stop them. The page can drop its handler tasks, timers and dialogs, but the slide stays on its own schedule and calls its listener when it finishes, whatever has happened to the page meanwhile.

onDetachedFromWindow looks as if it covers this, since it calls clearAnimation on both avatar layouts. That method only ends animations of the older android.view.animation kind attached to a view. An ObjectAnimator is a property animator and takes no notice of it. So the teardown there gives an impression of safety without stopping the slide, and it does nothing about matchAnimView either.

Take a user who closes the page 300 ms into the intro. Today hide empties mainHandler, stops the timers and begins the dismissal, while the slide carries on for another 900 ms and then calls its listener. With the new code hide stops the intro beside the handler clean-up. The listener is gone before the cancellation, so nothing arrives at the 1200 ms mark.

A hang-up is the same story with a more visible risk. Case 2 hides the report and close buttons and makes hangUpView visible. If the intro is still running, its chain finishes afterwards and can push the page back towards the call it has just ended. I stop the intro right after the check for a repeated status, so a second hang-up signal still returns early as it does now.

A second match during the first intro is the third case. Suppose it arrives 500 ms in. Today four animators then write translationX on the same two layouts, and the first right animator reports its end 700 ms into the second slide, which still has 500 ms to go. Stopping whatever is running at the top of playMatchAnimation leaves exactly one slide and one end callback per match.

I keep the two slides together in an AnimatorSet held in a field. Two separate animator fields would also work, but then every stop has to treat them as a pair, and the listener would still sit on the right one alone although it really means that both have arrived. With the set there is one object to cancel and one place for the listener. The constructor argument and the listener class stay as they are, because addListener is declared on Animator and takes the same type for a set.

The order inside the stop matters. Cancelling an Animator reports a cancel and then an end to its listeners, so a bare cancel would fire the very follow-up I want to prevent, only earlier. I remove the listeners first and cancel second, for the set and for the Lottie view alike. The Lottie listeners are already cleared with removeAllAnimatorListeners at each match, so that call is merely moved, and cancelAnimation is the library's own counterpart to starting playback.

Another option is to leave the animations alone and have the callbacks ask whether the page is still in a state to continue. That spreads the decision over the listener classes and needs some marker to tell one match from the next, since a second match is in the same status as the first. Stopping at the source needs neither, and it also ends the pointless drawing on a page that is going away.

The two clearAnimation calls move into the shared stop. The slide listener receives this layout and may well start an ordinary view animation on the avatars. If it does, leaving or hanging up now ends that too. For onDetachedFromWindow the outcome includes everything it does today, plus the stages it misses. On a page whose intro is long finished the stop has nothing to do: cancelling an ended set is harmless, and so is cancelling an idle Lottie view.

I do not put the avatars back to a resting position when the intro is stopped. They stay where they are while the page goes away, which is calmer than a jump. The next match does not depend on that position, because each ObjectAnimator is given an explicit start value as well as an end value. The visibility of guideView and matchAnimView is still set only when an intro begins, as it is today.

While the method is being reworked, its distances need attention too. The start offset comes from 200 dp through DimensionUtils.dpToPx, but the end offset is a bare 100 pixels. The existing comment speaks of 400 px for 200 dp, which is density 2, where 100 px is 50 dp. On a density 3 screen the left layout goes from -600 to 100, so it ends only about 33 dp past its place. With 50 dp converted like the other value it ends at 150 there, and on density 2 it still goes from -400 to 100. The right layout mirrors this. The duration stays at 1200 ms.

Tests should pin down the interruptions rather than the pixels. After a match has started, calling hide, sending the hang-up status or detaching the view, and then letting more than 1200 ms pass, should leave the page as that action left it. Two matches in quick succession should lead to one continuation, timed from the second. An undisturbed match should still slide, play the Lottie view and go on as before. A small check on the end offsets at density 2 and density 3, 100 and 150, covers the conversion.

One thing still has to be checked in MatchSuccessFadeAnimListener. If it starts a further fade of its own once the Lottie animation ends, that short tail is out of reach of this stop and would need its own handling. Callers are not affected: SecretChatView and SecretChatView2 obtain the layout through create, and neither that method nor any other signature they use changes.

@@ -12,6 +12,7 @@
  */
 package com.za.youth.ui.live_video.business.secret_chat.voice_view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -128,6 +129,23 @@
     View rightAvatarLayout;
     GiftDialog giftBoard;
 
+    /**
+     * How far outside its laid-out position each avatar starts the intro, in dp.
+     */
+    private static final int AVATAR_SLIDE_DISTANCE_DP = 200;
+    /**
+     * How far past its laid-out position each avatar ends the intro, in dp, so that the two
+     * overlap by the same amount on every screen density.
+     */
+    private static final int AVATAR_OVERLAP_DP = 50;
+    private static final long AVATAR_SLIDE_DURATION = 1200;
+
+    /**
+     * Both avatar slides of the latest match as one animation; null before the first match and
+     * after stopMatchAnimation.
+     */
+    private AnimatorSet avatarSlide;
+
     private View nickNameLayout;
     View guideView;
 
@@ -199,8 +217,8 @@
         // giftPlayer is built in initComponents, so this relies on onFinishInflate having run
         // before detach.
         giftPlayer.clearQueue();
-        leftAvatarLayout.clearAnimation();
-        rightAvatarLayout.clearAnimation();
+        // The slide is a property animation, which clearAnimation on the avatars does not reach.
+        stopMatchAnimation();
     }
 
     private void findViews() {
@@ -478,6 +496,9 @@
                 if (status == currentStatus) {
                     return;
                 }
+                // The peer may hang up during the intro; its listeners must not carry the page on
+                // to the running call afterwards.
+                stopMatchAnimation();
                 reportButton.setVisibility(GONE);
                 closeButton.setVisibility(GONE);
                 hangUpView.setVisibility(VISIBLE);
@@ -573,33 +594,61 @@
     }
 
     /**
-     * Slides the avatars inward from off-screen: with 200 dp converted to 400 px, the left layout
-     * moves from -400 to 100 and the right from 400 to -100 over 1200 ms, so they end overlapped
-     * past the centre.
+     * Slides both avatars inward from AVATAR_SLIDE_DISTANCE_DP outside their laid-out position to
+     * AVATAR_OVERLAP_DP past it, so they end overlapped past the centre. Whatever an earlier match
+     * still has running is stopped first, so each match has one slide and one set of callbacks.
      */
     private void playMatchAnimation() {
-        int renderWidth = DimensionUtils.dpToPx(getContext(), 200);
-        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftAvatarLayout, "translationX",
-                -renderWidth, 100);
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightAvatarLayout, "translationX",
-                renderWidth, -100);
-
-        leftAnimator.setDuration(1200);
-        rightAnimator.setDuration(1200);
+        stopMatchAnimation();
 
         // 隐藏指南
         guideView.setVisibility(GONE);
         matchAnimView.setVisibility(GONE);
 
+        // Added before the slide starts, so it is in place however soon the slide ends.
+        matchAnimView.addAnimatorListener(new MatchSuccessFadeAnimListener(this));
+
+        int distance = DimensionUtils.dpToPx(getContext(), AVATAR_SLIDE_DISTANCE_DP);
+        int overlap = DimensionUtils.dpToPx(getContext(), AVATAR_OVERLAP_DP);
+
         // 向中间移动
-        rightAnimator.addListener(new MatchSuccessSlideAnimListener(this));
-        leftAnimator.start();
-        rightAnimator.start();
-
-        // Old listeners are removed first so repeated matches do not stack fade callbacks on the
-        // same Lottie view.
+        avatarSlide = new AnimatorSet();
+        avatarSlide.playTogether(
+                createAvatarSlide(leftAvatarLayout, -distance, overlap),
+                createAvatarSlide(rightAvatarLayout, distance, -overlap));
+        // Listens to the set rather than to one avatar, so it reports once both have arrived.
+        avatarSlide.addListener(new MatchSuccessSlideAnimListener(this));
+        avatarSlide.start();
+    }
+
+    /**
+     * Both ends are given explicitly, so a slide does not depend on where an interrupted one left
+     * the avatar.
+     */
+    private ObjectAnimator createAvatarSlide(View avatarLayout, int fromX, int toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(avatarLayout, "translationX", fromX, toX);
+        animator.setDuration(AVATAR_SLIDE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Stops the intro at whichever stage it is, the avatar slide or the Lottie animation, without
+     * triggering the step that normally follows. The avatars stay where they are; calling this
+     * with no intro running does nothing visible.
+     */
+    private void stopMatchAnimation() {
+        if (avatarSlide != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            avatarSlide.removeAllListeners();
+            avatarSlide.cancel();
+            avatarSlide = null;
+        }
+        // Same order for the Lottie view; this also keeps repeated matches from stacking fade
+        // callbacks on it.
         matchAnimView.removeAllAnimatorListeners();
-        matchAnimView.addAnimatorListener(new MatchSuccessFadeAnimListener(this));
+        matchAnimView.cancelAnimation();
+        leftAvatarLayout.clearAnimation();
+        rightAvatarLayout.clearAnimation();
     }
 
     /**
@@ -620,6 +669,9 @@
         super.hide(nextPageFlag);
         showPage(20);
         mainHandler.removeCallbacksAndMessages(null);
+        // The intro may still be running when the user leaves early; stopped here, it cannot
+        // start the call view on a hidden page.
+        stopMatchAnimation();
         stopTimers();
         dismissAfterDelay();
         if (reportDialog != null) {
